An order carries the pickup and drop-off coordinates and the assigned driver's position, yet it cannot say how far apart any two of them are. The order's own coordinates are plain text, so every screen that wants a distance has to parse them and decide for itself what to do with a blank or broken value. Please let an order report the straight-line distance in metres from pickup to destination and from driver to pickup, and say clearly when a distance is not known. Existing accessors and the parcelled form must stay as they are.

The order holds its coordinates as strings. The comment above originLng says so outright: callers must parse them before numeric use. Nothing in the class helps with that, so the first piece of code that wants to show how far away a pickup is has to write the parse, the failure handling and the distance formula itself. A second screen would have to do it all again, probably with slightly different rules for bad data.

The need is narrow. A driver looking at an order has two natural questions: how far is the pickup from me, and how long is the trip roughly. Both can be answered from data the order already carries, so the order is the right place for the answer. I want two methods, one for each question, plus a way to ask whether each end has a position at all.

The obvious alternative is to change the coordinate fields to doubles. I rule that out. The string getters and setters are public, and other code probably passes their text straight on. The Parcel code also copies the text unchanged, and a change of type would alter the parcelled layout. Keeping the strings and parsing on demand leaves all of that alone.

Another option is to offer numeric getters for the four coordinates and let callers combine them. That only moves half of the problem, because each caller would still have to choose a meaning for an unparseable value and still have to remember the argument order for latitude and longitude. Giving out the finished distance removes both chances for error.

For the calculation I use the platform's Location.distanceBetween, which takes start latitude, start longitude, end latitude, end longitude and an array for the result in metres. The file already depends on the Android platform, so this needs one import and no formula of my own. The cost is that a plain JVM test cannot rely on the real calculation unless the platform class is available there. I accept that, because a hand-written formula would be one more thing to maintain.

Parsing needs one rule for everything unusable. The helper parseCoordinate returns Double.NaN for null and for text that Double.parseDouble rejects, such as an empty string. NaN is convenient here because every ordered comparison with it is false, so the range test in isPosition rejects it without a separate check. Text that literally reads NaN ends up in the same place.

The range test itself accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It also catches one realistic mistake: if latitude and longitude are swapped for a pickup whose longitude is beyond 90, the latitude falls out of range and the distance is unknown instead of absurd. It cannot catch every swap, since two small values both pass, and I do not try to.

The pair 0,0 deserves its own rule. A primitive double that nobody sets is 0.0, so a driver whose position never arrives looks exactly like one standing at latitude 0 and longitude 0. That point is open sea, so treating it as no position loses nothing real. Only the pair is refused; a zero in just one of the two is a legitimate place on the equator or the prime meridian. The same rule applies to the order's own text coordinates, because one shared check is easier to reason about than two.

Take an order with originLat "30.25", originLng "120.25", destLat "30.26" and destLng "120.25". Today the order yields those four strings and nothing more. With the new method, distanceOriginToDest gives roughly 1,100 metres, since the two points differ by a hundredth of a degree of latitude. If destLat is an empty string instead, a caller who parses it today without care gets a NumberFormatException; the new method returns DISTANCE_UNKNOWN, which is -1.

Now give the same order a driver bean whose lat and lng were never set. Feeding 0.0 and 0.0 into a distance calculation by hand produces a figure of more than ten thousand kilometres, which looks like a real number and is nonsense. With the new method, hasPosition on the driver is false and distanceDriverToOrigin returns DISTANCE_UNKNOWN. An order with no driver at all takes the same path, because the null check comes first.

I prefer a negative constant to an exception or a boxed null. Missing coordinates are an ordinary state of an order, not a programming error, so throwing would push a try block into every caller. A null Float invites an unboxing crash. A true distance is never negative, so -1 cannot be mistaken for one, while zero stays available for two points that coincide.

Naming needs some care. A JSON library that works from bean getters would treat a method beginning with get, or a public boolean one beginning with is, as a property and could start sending it to the server. Whether this program uses such a library on this class still has to be checked, but avoiding the risk costs nothing: the public methods begin with has or distance, and the helper called isPosition is private and static. No instance field is added either, so there is nothing new to parcel, and values are worked out from the current coordinates on each call, so a setter called later is honoured at once.

The comment on the coordinate fields has to change with this, because it would otherwise still claim that callers must always parse for themselves. The distance documentation also has to say two things plainly. The figure is a straight line and not the driving route, so nobody should derive a fare from it, which matters as the methods sit right beside the total fare accessors. And the driver's distance uses the position stored in the order, which is not necessarily where the driver is at that moment.

Tests should pin the boundaries more than the geometry. For the checks that means null, empty and non-numeric text, a latitude of 90 accepted and 90.1 refused, the 0,0 pair refused and a single zero accepted. For the distances it means identical points giving zero, the hundredth-of-a-degree case landing near 1,100 metres within a tolerance, and DISTANCE_UNKNOWN for a missing driver, an unset driver position and a bad value at either end. Where the calculation itself is exercised, the test has to run with the real platform class. One more check worth having is that the string getters still return exactly the text that was set after a distance has been asked for.

@@ -9,6 +9,7 @@
  */
 package anda.travel.driver.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
 public class TripListDetailEntity implements Parcelable{
 
     /**
+     * Returned by the distance methods when either end has no usable position. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * Order identifier, written first and read first in the Parcel code; like every String field
      * here it may be null, and a null survives the Parcel round trip as null.
      */
@@ -26,8 +33,9 @@
     private String originAddressDetail;
     private String originAddress;
     /**
-     * Origin and destination coordinates are kept as strings rather than doubles, so callers must
-     * parse them before numeric use; the Parcel code copies the text unchanged.
+     * Origin and destination coordinates are kept as strings rather than doubles. The distance
+     * methods parse them on each call; callers with any other numeric use must parse them
+     * themselves. The Parcel code copies the text unchanged.
      */
     private String originLng;
     private String originLat;
@@ -170,6 +178,14 @@
         this.originLat = originLat;
     }
 
+    /**
+     * 上车点坐标是否可用
+     * False when either text is missing, not a number or out of range, and for the pair 0,0.
+     */
+    public boolean hasOriginPosition() {
+        return isPosition(parseCoordinate(originLat), parseCoordinate(originLng));
+    }
+
     public String getDestAddressDetail() {
         return destAddressDetail;
     }
@@ -202,6 +218,14 @@
         this.destLat = destLat;
     }
 
+    /**
+     * 目的地坐标是否可用
+     * Follows the same rules as hasOriginPosition.
+     */
+    public boolean hasDestPosition() {
+        return isPosition(parseCoordinate(destLat), parseCoordinate(destLng));
+    }
+
     public int getTypeTime() {
         return typeTime;
     }
@@ -480,6 +504,62 @@
      */
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
+    }
+
+    /**
+     * 上车点到目的地的直线距离 单位米
+     * This is a straight line and not the driving route, so no fare should be derived from it.
+     * @return metres, or DISTANCE_UNKNOWN if either end has no usable position
+     */
+    public float distanceOriginToDest() {
+        if (!hasOriginPosition() || !hasDestPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(parseCoordinate(originLat), parseCoordinate(originLng),
+                parseCoordinate(destLat), parseCoordinate(destLng));
+    }
+
+    /**
+     * 司机到上车点的直线距离 单位米
+     * Uses the driver position stored in this order, which may be older than the real one.
+     * @return metres, or DISTANCE_UNKNOWN if there is no driver or either position is unusable
+     */
+    public float distanceDriverToOrigin() {
+        if (driver == null || !driver.hasPosition() || !hasOriginPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(driver.getLat(), driver.getLng(),
+                parseCoordinate(originLat), parseCoordinate(originLng));
+    }
+
+    private static float distanceBetween(double startLat, double startLng,
+                                         double endLat, double endLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
+    }
+
+    /**
+     * Gives NaN for missing or malformed text, which isPosition then refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The pair 0,0 is what unset coordinates look like, so it counts as no position. NaN fails
+     * the range comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
     }
 
 
@@ -723,6 +803,14 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * 司机坐标是否可用
+         * False when the position is out of range or was never set, which leaves it at 0,0.
+         */
+        public boolean hasPosition() {
+            return isPosition(lat, lng);
         }
 
         public double getMileage() {
